Running the example's main always prints every key under the mod's id from all seven registries it walks: blocks, items, entity types, enchantments, menu types, painting variants and sound events. Anyone who only wants to check, say, the sound events or the items has to search through the whole dump. It should be possible to name one or more registries on the command line and see only their entries. With no arguments the output must stay exactly as it is now. A name that does not match any registry should fail at once with a message listing the valid names, before the mod is loaded.

Today main calls start() and then loops over REGISTRIES. For each registry it walks getKeys() and prints every ResourceLocation whose namespace, from m_135827_(), equals BetterCaveUpdateMod.MODID. The args array is never read, so the output always covers all seven registries in REGISTRIES order: blocks, items, entity types, enchantments, menu types, painting variants, sound events. That is the only view main offers, and it is the obvious thing to narrow.

The cause is simply that main has no way to name a registry. REGISTRIES holds IForgeRegistry objects, and the only call this file makes on them is getKeys(). I do not want to depend on some naming method of the stand-in registry that nothing here uses yet, so the names have to come from this file.

I will add a private list, REGISTRY_NAMES, next to REGISTRIES and in the same order. The names follow the ForgeRegistries field names in lower case: "blocks", "items", "entity_types", "enchantments", "menu_types", "painting_variants", "sound_events". A parallel list keeps REGISTRIES untouched. Code elsewhere iterates REGISTRIES directly, so turning it into a map or reordering it is out. The cost is that the two lists must stay in step. A comment on the new list says so, and anyone adding a registry to REGISTRIES will see the neighbouring line.

The selection goes into a small private method, selectedRegistries(String[] args). When args is empty it returns REGISTRIES itself, so the default path walks the same list as before and prints the same lines in the same order. Otherwise it lower-cases each argument with Locale.ROOT, so "Blocks" works and the result does not depend on the default locale. It checks each name against REGISTRY_NAMES and collects the names into a set, so repeating a name does nothing. Finally it builds the result by walking REGISTRIES by index and keeping those whose name is in the set.

I considered keeping the order of the arguments instead. Walking REGISTRIES has a nice property: the filtered output is always a subsequence of the full output, so a script that compares the two runs gets the same line order. Nobody is likely to care which of blocks or items comes first, but they may well want the output to match the full run.

An unknown name throws IllegalArgumentException. The message quotes the argument as given and lists the valid names joined by ", ". The other choice would be printing to System.err and calling System.exit. main already declares throws Exception and the file never calls exit, so throwing fits its style better. The important part is that main calls selectedRegistries before start(). A typo then fails before the mod class is built, the event bus subscribers are registered and the events are fired, instead of after all of that work.

For example, with no arguments main prints what it prints now: the mod's block keys, then item keys, and so on through sound events. With the single argument "sound_events", today's code ignores it and prints all seven groups. The new code prints only the keys from ForgeRegistries.SOUND_EVENTS under the mod's id. With "ITEMS blocks items", the set ends up holding "items" and "blocks", and the output is the block keys followed by the item keys, each group once. With "tools", main throws "Unknown registry 'tools', expected one of blocks, items, entity_types, enchantments, menu_types, painting_variants, sound_events" and never calls start().

One edge case is an argument that is empty or only differs in spacing. I trim nothing. An empty string is not in REGISTRY_NAMES, so it is rejected with the message above. That seems right for a command-line tool; quietly accepting odd input would hide mistakes. A selection that ends up empty cannot happen: every argument is validated, and at least one argument exists when that branch runs.

The other changes needed are the imports for HashSet, Locale and Set, placed in order within the java.util group, and an update to the header comment. The comment currently says main prints every entry registered under the mod's id, which stays true only without arguments, so it has to mention the filter.

A test should pin down three things. No arguments gives the same keys as walking REGISTRIES. A single name gives only that registry's mod keys. An unknown name throws IllegalArgumentException before anything is loaded. The tests call start(), join() and the public constants rather than main, so nothing they rely on changes. Checking that REGISTRY_NAMES and REGISTRIES have the same size is a cheap guard against the two lists drifting apart, though that would need the list to be visible to the test. I keep it private for now.

@@ -1,13 +1,17 @@
 // The example start, playing Forge's loader on the stand-in in stubs/: it constructs the @Mod
 // class, registers each @Mod.EventBusSubscriber class on its bus (client ones too), fires the
 // registry, capability, setup, key mapping and renderer events, and makes a server level with a
-// player and the client playing as it. main prints every entry registered under the mod's id.
+// player and the client playing as it. main prints every entry registered under the mod's id;
+// given registry names as arguments (blocks, items, sound_events, ...) it prints only those.
 package example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.bettercaveupdate.BetterCaveUpdateMod;
@@ -34,6 +38,8 @@
 public class BetterCaveUpdateExample {
 	public static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.MENU_TYPES,
 			ForgeRegistries.PAINTING_VARIANTS, ForgeRegistries.SOUND_EVENTS);
+	/** The names main takes for REGISTRIES, one for each and in the same order. */
+	private static final List<String> REGISTRY_NAMES = List.of("blocks", "items", "entity_types", "enchantments", "menu_types", "painting_variants", "sound_events");
 	public static final RegisterKeyMappingsEvent KEY_MAPPINGS = new RegisterKeyMappingsEvent();
 	public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
@@ -89,9 +95,28 @@
 		return classes;
 	}
 
+	/** The registries named in args, in the order of REGISTRIES; all of them when args is empty. */
+	private static List<IForgeRegistry<?>> selectedRegistries(String[] args) {
+		if (args.length == 0)
+			return REGISTRIES;
+		Set<String> names = new HashSet<>();
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!REGISTRY_NAMES.contains(name))
+				throw new IllegalArgumentException("Unknown registry '" + arg + "', expected one of " + String.join(", ", REGISTRY_NAMES));
+			names.add(name);
+		}
+		List<IForgeRegistry<?>> selected = new ArrayList<>();
+		for (int i = 0; i < REGISTRIES.size(); i++)
+			if (names.contains(REGISTRY_NAMES.get(i)))
+				selected.add(REGISTRIES.get(i));
+		return selected;
+	}
+
 	public static void main(String[] args) throws Exception {
+		List<IForgeRegistry<?>> registries = selectedRegistries(args);
 		start();
-		for (IForgeRegistry<?> registry : REGISTRIES)
+		for (IForgeRegistry<?> registry : registries)
 			for (ResourceLocation key : registry.getKeys())
 				if (key.m_135827_().equals(BetterCaveUpdateMod.MODID))
 					System.out.println(key);
